buildActionTitles spells out the same steps for each of its 25 action keys: index into the map, call context.getString, assign. The only facts that differ are the key and the string resource, and they are buried in that repetition, so it is hard to check which action shows which title. Please make the pairing of action keys and titles readable on its own, with the lookup mechanics stated once. Callers must notice nothing: same keys, same titles, titles still resolved from the context on every call, and a fresh modifiable map each time.

Today buildActionTitles creates an empty HashMap and fills it with 25 assignments of the same form. Each one names an action key, calls context.getString with an R.string id, and stores the result. The function therefore mixes two things: the fixed fact of which resource belongs to which action, and the procedure for turning those facts into a map of display strings. The procedure is identical in every statement, yet it is written out 25 times.

The cost shows most in the response keys. Seven keys ending in _Response_Received use customer_history_portal_response_received, and three of the _Response_Sent keys use customer_history_facebook_response_sent. This sharing is deliberate according to the comments, but a reader has to look past hashMap and context.getString on every line to confirm it. Adding an action also means copying the whole statement, although only the key and the id carry information.

I want to separate the two parts. A private property, actionTitleResources, pairs each action key with its resource id, and buildActionTitles becomes a single expression that walks those pairs and calls context.getString on each id. The property holds Int ids and no strings, so the declarative part needs no Context at all, and the resolving step exists in exactly one place.

Holding ids rather than resolved titles is the important choice. If the property stored strings, they would be fixed when the provider is constructed, and a later change in the context's resources, such as a new language, would no longer reach the titles. Because context.getString stays inside the function, each call asks the context again, exactly as the present assignments do. The ids themselves do not depend on the locale, so reading them once at construction is safe.

I also considered building the keys from channel names, with one loop for the _Response_Received suffix and another for _Response_Sent. That would shorten the list further, but the full keys would disappear from the source, so searching for Offlinechat_Response_Received would find nothing. It would also need an exception for Mail_Response_Sent, which has its own resource. A small helper that wraps the assignment would save some characters but would leave 25 calls in place of 25 assignments. Plain pairs keep every key searchable and every exception visible.

Two inputs show that the result is the same. For Forum_Response_Sent, the present code stores context.getString(R.string.customer_history_facebook_response_sent). In the new code the property pairs that key with the same id, and mapValuesTo stores the string that context.getString returns for it. For a key that has no entry, such as Ticket_Archived, the present map returns null on lookup. The new map also returns null, because only the keys of actionTitleResources are copied into it.

The returned object needs some care, since the declared type is HashMap<String, String> and callers may modify what they get. I pass a new hashMapOf<String, String>() as the destination of mapValuesTo, which fills that map and returns it, so the type stays the same and no call shares state with another. A plain mapValues would return only a read-only Map type and would not satisfy the signature. mapOf keeps its entries in the order they are written, and I leave that order alone, so the strings are resolved and inserted in the same sequence as now.

The existing comments remain useful next to the pairs, because they explain the creation keys per channel and the shared response resources. They can stay where they are, since the entries keep their order and grouping. The comment about returning a fresh map belongs with the return expression, so it moves there in a shorter form. The property can sit below the function that uses it, because it is initialised during construction, before anyone can call buildActionTitles on the finished object.

A test should pin the contract rather than the new structure. With a context whose getString returns a distinct value per id, it can check that the result has exactly 25 entries and that each key has the expected title, including Mail_Response_Sent, which differs from the other sent keys. It should also change the values the context returns between two calls and expect the second map to follow. Finally, it should remove an entry from one result and confirm that the next call still contains it.

@@ -32,43 +32,43 @@
      */
     override fun buildActionTitles(actionTitleStrings: HashMap<String, String>): HashMap<String, String> {
 
-        val hashMap= hashMapOf<String,String>()
+        // A fresh map on each call, so callers may modify it without affecting later calls.
+        return actionTitleResources.mapValuesTo(hashMapOf<String, String>()) { context.getString(it.value) }
+    }
 
+    // Holds resource ids, not strings, so that titles are resolved anew on each call.
+    private val actionTitleResources = mapOf(
         // Creation events get one key per channel the request arrived through, each with its own
         // title.
-        hashMap["Ticket_Created"] = context.getString(R.string.support_request_history_new_request)
-        hashMap["Ticket_Created_Mail"] = context.getString(R.string.support_request_history_new_mail_received)
-        hashMap["Ticket_Created_Portal"] = context.getString(R.string.support_request_history_new_portal_request)
-        hashMap["Ticket_Created_Facebook"] = context.getString(R.string.support_request_history_new_facebook)
-        hashMap["Ticket_Created_Twitter"] = context.getString(R.string.support_request_history_new_x)
-        hashMap["Ticket_Created_Chat"] = context.getString(R.string.support_livechat_history_new_chat)
-        hashMap["Ticket_Created_CustomerForum"] = context.getString(R.string.support_request_history_new_forum_request)
-        hashMap["Ticket_Created_Webform"] = context.getString(R.string.support_request_history_new_webform_request)
+        "Ticket_Created" to R.string.support_request_history_new_request,
+        "Ticket_Created_Mail" to R.string.support_request_history_new_mail_received,
+        "Ticket_Created_Portal" to R.string.support_request_history_new_portal_request,
+        "Ticket_Created_Facebook" to R.string.support_request_history_new_facebook,
+        "Ticket_Created_Twitter" to R.string.support_request_history_new_x,
+        "Ticket_Created_Chat" to R.string.support_livechat_history_new_chat,
+        "Ticket_Created_CustomerForum" to R.string.support_request_history_new_forum_request,
+        "Ticket_Created_Webform" to R.string.support_request_history_new_webform_request,
         // Comment edits, additions and deletions.
-        hashMap["Comment_Updated"] = context.getString(R.string.support_request_history_commented_edited)
-        hashMap["Comment_Created"] = context.getString(R.string.support_request_history_commented_added)
-        hashMap["Comment_Deleted"] = context.getString(R.string.support_request_history_commented_deleted)
-        hashMap["Mail_Response_Forward"] = context.getString(R.string.customer_history_mail_response_forwarded)
-        hashMap["CustomerRating_Received"] = context.getString(R.string.customer_history_customer_rating_received)
+        "Comment_Updated" to R.string.support_request_history_commented_edited,
+        "Comment_Created" to R.string.support_request_history_commented_added,
+        "Comment_Deleted" to R.string.support_request_history_commented_deleted,
+        "Mail_Response_Forward" to R.string.customer_history_mail_response_forwarded,
+        "CustomerRating_Received" to R.string.customer_history_customer_rating_received,
         // Every _Response_Received key in this map, starting here, resolves this same resource, so
         // different channels show the same title.
-        hashMap["Portal_Response_Received"] = context.getString(R.string.customer_history_portal_response_received)
-        hashMap["Ticket_Created_FeedBack"] = context.getString(R.string.support_request_history_new_feedbackwidget_request)
-        hashMap["Mail_Response_Sent"] = context.getString(R.string.customer_history_mail_response_sent)
-        hashMap["Mail_Response_Received"] = context.getString(R.string.customer_history_portal_response_received)
+        "Portal_Response_Received" to R.string.customer_history_portal_response_received,
+        "Ticket_Created_FeedBack" to R.string.support_request_history_new_feedbackwidget_request,
+        "Mail_Response_Sent" to R.string.customer_history_mail_response_sent,
+        "Mail_Response_Received" to R.string.customer_history_portal_response_received,
         // Every _Response_Sent key except Mail_Response_Sent resolves this one shared resource.
-        hashMap["Facebook_Response_Sent"] = context.getString(R.string.customer_history_facebook_response_sent)
-        hashMap["Facebook_Response_Received"] = context.getString(R.string.customer_history_portal_response_received)
-        hashMap["Twitter_Response_Received"] = context.getString(R.string.customer_history_portal_response_received)
-        hashMap["Twitter_Response_Sent"] = context.getString(R.string.customer_history_facebook_response_sent)
-        hashMap["Chat_Response_Received"] = context.getString(R.string.customer_history_portal_response_received)
-        hashMap["Offlinechat_Response_Received"] = context.getString(R.string.customer_history_portal_response_received)
-        hashMap["Forum_Response_Received"] = context.getString(R.string.customer_history_portal_response_received)
-        hashMap["Forum_Response_Sent"] = context.getString(R.string.customer_history_facebook_response_sent)
-
-        // A fresh map is returned on each call, so callers may modify it without affecting later
-        // calls.
-        return hashMap
-    }
+        "Facebook_Response_Sent" to R.string.customer_history_facebook_response_sent,
+        "Facebook_Response_Received" to R.string.customer_history_portal_response_received,
+        "Twitter_Response_Received" to R.string.customer_history_portal_response_received,
+        "Twitter_Response_Sent" to R.string.customer_history_facebook_response_sent,
+        "Chat_Response_Received" to R.string.customer_history_portal_response_received,
+        "Offlinechat_Response_Received" to R.string.customer_history_portal_response_received,
+        "Forum_Response_Received" to R.string.customer_history_portal_response_received,
+        "Forum_Response_Sent" to R.string.customer_history_facebook_response_sent
+    )
 
 }
